The big live list card loses updates that reach it before its view is bound. A new start time or a request to refresh the booking status arriving that early is silently discarded, so the card can come on screen with an outdated start time or booking state until another update happens to arrive. We want such early updates to take effect when the card is first bound. Only the most recent start time matters, and several refresh requests may count as one. Updates to a bound card should work as today, and early play events should still be ignored.

The item is a thin layer between the model and a view that it only holds once onViewBind has run. Both updateStartTime and updateLiveCardBookStatus guard on tvBigLiveListView and forward only when it is set. The guard has no other branch, so a call that comes too early leaves no trace. The existing comment in updateStartTime says as much: the new start time is not kept. Nothing tells the caller either, because both methods return void and the null case simply falls through.

That matters because a list item commonly exists before its row is laid out. A screen that loads its data and then fetches fresh start times or booking states can easily reach an item that is still below the fold. When the user scrolls to it, the bind ends with resetCurrent and nothing replays what was missed. The card then probably shows whatever the model held at load time. I infer that from the shape of the code, since how the view draws these values is its own affair.

Take a concrete sequence. With no view bound, updateStartTime(1700000000L) is called, then updateStartTime(1700003600L), then updateLiveCardBookStatus() twice, and after that the item is bound. Under the present lines all four calls do nothing, and the bind finishes at resetCurrent. Under the new lines the bind goes on to call updateStartTime(1700003600L) on the view once and updateLiveCardBookStatus() once. The value 1700000000 never reaches the view, which is right because it was already superseded.

I hold the start time in a nullable Long instead of a primitive with a magic value. Zero or a negative number could be a legitimate argument as far as this class knows, and it has no business reserving one of them to mean that nothing is waiting. With null as the marker, updateStartTime(0L) before a bind is held and delivered like any other value. The booking refresh carries no argument, so a plain boolean says everything there is to say about it.

Another way would be to write the new start time into the model, so that the bind picks it up by itself. I decided against that. The model holds a list of streams, and updateStartTime does not say which of them the value belongs to. The view already accepts the value through its own updateStartTime, so handing it over through that same method keeps the meaning of the number where it is today and leaves the model data untouched.

The position of the handover inside onViewBind is important. It has to come after resetCurrent, because a reset that ran later could wipe out what was just delivered. It also needs the field to be assigned already, which it is by that point. I keep the start time before the booking refresh, on the guess that booking state may depend on when the stream starts. The two calls are probably independent, but this order costs nothing and is the safer of the two.

Each held update is cleared before it is passed on, and it is delivered once. Replaying the last start time on every later bind would be a different feature with a different risk, since it could push an old value over data that has been refreshed in the meantime. The gap I can point to is the call that has no view to go to, and that is the only case I cover. A second bind with nothing held makes no extra calls on the view.

There is one narrow ordering trap. tvBigLiveListView is set before resetCurrent runs, so if that reset somehow led to a fresh updateStartTime call, the fresh value would go straight to the view and the older held one would follow and overwrite it. I doubt this happens in practice, but the direct path can simply discard anything still held before it forwards. The booking refresh needs no such care, because a second refresh carries no stale value.

For a card that is already bound, callers get what they get now. updateStartTime passes its argument to the view immediately, and updateLiveCardBookStatus forwards immediately too. The signatures stay as they are, so no caller has to be touched. Because tvBigLiveListView is public, other code could in principle set it back to null; updates would then be held until the next bind, which seems a sensible result.

Play events are deliberately left out. onPlayEvent returns early without a view, and that should remain so. A play event describes a moment, and replaying it when the card finally appears could start playback the user no longer expects. A start time or a booking refresh describes state that still holds later. I spell out this difference in the comment there, so that nobody extends the holding to events for the sake of symmetry.

Some comments stop being true and have to follow. The header says the forwarding calls do nothing before the first bind, which will hold only for onPlayEvent. The note on the field claims that every method using it checks for null, while the handover relies on running straight after the assignment in onViewBind, so I word that more exactly. The comment about the start time not being kept goes away together with the behaviour it describes.

A test should use a recording view and pin down four things. Two early start times followed by a bind give exactly one updateStartTime call, with the later value, after resetCurrent. Two early refreshes give one refresh on the view. A second bind delivers nothing further. Calls on a bound item still reach the view at once. An early start time of 0 is worth its own case, since it guards the choice of null as the marker. An early play event followed by a bind should trigger no launch.

@@ -2,8 +2,9 @@
  * Binds an ONATVBigLiveListItem model to a TVBigLiveListView and supplies playback data for the
  * stream currently selected in that view. onViewBind stores the view in tvBigLiveListView.
  * getVideoInfo, onPlayEvent, updateStartTime and updateLiveCardBookStatus all read from or forward
- * to that field, so before the first bind the selection falls back to index 0 and the forwarding
- * calls do nothing. getVideoInfo turns the selected entry of liveStreamInfoList into a
+ * to that field. Before the first bind the selection falls back to index 0 and onPlayEvent does
+ * nothing, while updateStartTime and updateLiveCardBookStatus hold their update until onViewBind
+ * can hand it to the view. getVideoInfo turns the selected entry of liveStreamInfoList into a
  * VideoInfoWrapper. findLiveCardPidList instead walks every entry.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -40,10 +41,22 @@
     public static final String TAG = "TVBigLiveListItem";
 
     /**
-     * Null until the first onViewBind and replaced on each later bind; every method that uses it
-     * checks for null first.
+     * Null until the first onViewBind and replaced on each later bind; every method that can run
+     * before a bind checks for null first.
      */
     public TVBigLiveListView tvBigLiveListView;
+
+    /**
+     * Latest start time received while no view was bound, or null when none is waiting. Any long
+     * may be a real start time, so no number is reserved to mean "none".
+     */
+    private Long pendingStartTime;
+
+    /**
+     * True when a book status refresh was requested while no view was bound. Several requests
+     * collapse into one.
+     */
+    private boolean pendingBookStatusUpdate;
 
     public TVBigLiveListItem(ONATVBigLiveListItem model) {
         super(model);
@@ -92,6 +105,8 @@
                 getBgColor(),
                 -1);
         tvBigLiveListView.resetCurrent();
+        // Must come after the reset, which could otherwise undo what is delivered here.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -164,6 +179,23 @@
         return videoInfo;
     }
 
+    /**
+     * Hands the updates that arrived without a view to the view just bound. Each one is cleared
+     * as it is delivered, so a later bind does not repeat it. Only onViewBind calls this, once
+     * tvBigLiveListView is set.
+     */
+    private void deliverPendingUpdates() {
+        if (pendingStartTime != null) {
+            long startTime = pendingStartTime;
+            pendingStartTime = null;
+            tvBigLiveListView.updateStartTime(startTime);
+        }
+        if (pendingBookStatusUpdate) {
+            pendingBookStatusUpdate = false;
+            tvBigLiveListView.updateLiveCardBookStatus();
+        }
+    }
+
     private ONATVLiveStreamInfoWithPanel getCurBigVideoItem() {
         // With no view bound the first entry is used; if the view selects position 3 but the list
         // has 3 entries, the size check fails and null is returned.
@@ -201,7 +233,9 @@
 
     @Override
     public void onPlayEvent(PlayerEvent event) {
-        // Events arriving before the first bind are dropped.
+        // Events arriving before the first bind are dropped, not held like the start time and
+        // book status updates: replaying an old event could start playback nobody expects by
+        // the time the card appears.
         if (tvBigLiveListView == null) {
             return;
         }
@@ -243,16 +277,23 @@
 
     @Override
     public void updateStartTime(long startTime) {
-        // Forwarded only while a view is bound; otherwise the new start time is not kept.
-        if (tvBigLiveListView != null) {
-            tvBigLiveListView.updateStartTime(startTime);
-        }
+        // With no view yet the value is held for the next bind, and a later call replaces it.
+        if (tvBigLiveListView == null) {
+            pendingStartTime = startTime;
+            return;
+        }
+        // Anything still held is older than this value and must not be delivered after it.
+        pendingStartTime = null;
+        tvBigLiveListView.updateStartTime(startTime);
     }
 
     @Override
     public void updateLiveCardBookStatus() {
-        if (tvBigLiveListView != null) {
-            tvBigLiveListView.updateLiveCardBookStatus();
-        }
+        // With no view yet the refresh is remembered and done once at the next bind.
+        if (tvBigLiveListView == null) {
+            pendingBookStatusUpdate = true;
+            return;
+        }
+        tvBigLiveListView.updateLiveCardBookStatus();
     }
 }
